The config tests only partly cover what a server owner can put in the common config. Bad damage entries are shown to be refused at boot, but not again when the file is reloaded. No test reloads several good entries at once to see that each lands on its own gun. The boot test never checks which entry survived, only how many. Head boxes are only checked when their factor is clamped. Each reload test also has to write the file and restore it by hand. Cover these cases and make restoring shared state dependable.

The class boots one shared host from a config string and then checks what came out of loading. Only one test touches reloading. It resolves the config path itself, writes a new body with `Files.writeString`, calls `host.reloadConfigs()`, and in a finally block writes `CONFIG` back and reloads again. The boot method writes to the same file name, spelled out as a separate string literal. Any further reload test would have to copy that pattern: the path, the write, the reload and the restore in finally. A test that forgot the finally would leave the shared `CommonConfig` and `HeadBox.HEAD_BOXES` state changed for every test that runs after it.

The damage test also leaves gaps. `CONFIG` holds three entries: a valid AKM factor, an entry for an unregistered item, and an entry with no value. The test checks only that `CommonConfig.damageModify.get().size()` is 1. That count would also be 1 if the wrong entry survived. It also checks that `akm.projectileData.getBaseDamage()` is 35.0, but never asks the config directly what factor it holds for the AKM. Apart from the restore at the end of the reload test, no test asserts that 2.5 is in effect. The refusal of bad entries is shown only for the boot path. Nothing shows that a reload applies the same filtering, and nothing shows that a file with two valid entries gives each gun its own factor rather than, say, only the last one.

The head box test clamps "minecraft:zombie=9.0,0.75,0.8" and expects 5.0. It never checks that a factor inside the allowed range passes through unchanged. A parser that always returned 5.0 would therefore pass it.

The cleanest fix is to give the test class two small helpers. One writes a given TOML body to the config file and reloads through the host. The other reloads `CONFIG` so the state matches what boot produced. The file name becomes a single constant that boot and the helper share. Each reload test then reads as its body plus a finally that calls the restore helper, and the restore can no longer drift from what boot wrote.

I considered a JUnit `@AfterEach` that always restores `CONFIG`. I am not doing that. It would reload the config after every test, including those that never touch it. It would also hide the restore from the reader, and the existing test deliberately checks the restored values right after its finally block. Keeping the restore explicit in each reload test keeps that pattern and the post-restore checks. The class comment currently says "the reload test" restores the state. With more than one reload test that becomes false, so it should say that every test that reloads restores `CONFIG` whether its checks pass or not.

For the boot-time damage test, I add a direct check that `CommonConfig.getDamageModify(akm)` is 2.5. I also check that the filtered `damageModify` list contains the string "gunscraft:akm=2.5". Together with the existing size check, this pins down exactly which of the three entries is kept. The contains check assumes the config keeps an accepted entry as written in the file. That is probably so, given that the existing size check counts entries of that list, but it is worth confirming when the test first runs.

The reload test keeps every assertion it has. It gains one more: after reloading with only "gunscraft:m4a1=3", the filtered list has size 1. That ties the list count to the file contents on the reload path as well.

The first new test reloads with two valid entries, "gunscraft:akm=1.5" and "gunscraft:m4a1=3". It expects 1.5 for the AKM, 3.0 for the M4A1 and a list of size 2. After restoring, the factors return to 2.5 and 1.0. Under the present class nothing covers this. If reloading kept only one entry, or mapped one factor onto both guns, every existing test would still pass. I pick 1.5 rather than a value below 1.0 because only factors of at least 1.0 appear in the existing config strings, and I do not want the test to rest on an unknown lower limit. Both 1.5 and 3.0 are exact in float, so the equality checks are safe.

The second new test reloads with "gunscraft:nosuchgun=2", a bare "gunscraft:m4a1" and a valid "gunscraft:m4a1=3". These are the same two kinds of bad entry that `CONFIG` has at boot. The expected result is an M4A1 factor of 3.0, an AKM factor of 1.0 because it has no entry, and a list of size 1. I keep one valid entry on purpose. A list that is empty after filtering might be replaced by the spec's default, and this test should be about refusing entries, not about that fallback. It also shows that the bare "gunscraft:m4a1" does not shadow or reset the valid M4A1 entry.

For head boxes, I parse "minecraft:husk=2.0,0.8,0.82", the same string the reload test already feeds through the config. I expect a non-null box with `damageFactor` 2.0 and a husk key in `HEAD_BOXES`. Today, 9.0 giving 5.0 is the only factor checked. With this case, 9.0 still gives 5.0 while 2.0 gives 2.0, so the clamp is shown to act only above its limit. Adding the husk to the map does not upset the reload test. That test asserts the key set after its own reload, which replaces the map's contents whatever ran before it.

Order independence is the main edge case, since JUnit does not promise method order. Each reload test restores `CONFIG` in finally. After that the AKM is at 2.5 and the M4A1 at 1.0 again, which is what the boot-time damage test expects if it runs later. The head box test only adds keys and checks keys it added itself, so it holds whether it runs before or after a reload.

@@ -3,8 +3,8 @@
  * what loading produced: the mod's registered items, the vending machine's product lists and gun
  * data, damage factors, and head boxes parsed from the config. The file must be written and
  * Host.configDir set before Host.boot, because boot reads the config. All tests share the static
- * host and the global config state, so the reload test writes CONFIG back and reloads before it
- * ends.
+ * host and the global config state, so every test that reloads writes CONFIG back and reloads
+ * before it ends, whether its checks pass or not.
  */
 package sheridan.gunscraft;
 
@@ -41,13 +41,25 @@
      * after loading, only the first is expected to remain.
      */
     static final String CONFIG = "damage_modify = [\"gunscraft:akm=2.5\", \"gunscraft:nosuchgun=2\", \"gunscraft:akm\"]\n";
+    static final String CONFIG_FILE = "gunscraft-common.toml";
     static Host host;
 
     @BeforeAll
     static void boot() throws Exception {
-        Files.writeString(configDir.resolve("gunscraft-common.toml"), CONFIG);
+        Files.writeString(configDir.resolve(CONFIG_FILE), CONFIG);
         Host.configDir = configDir;
         host = Host.boot();
+    }
+
+    /** Writes the given text as the config file and reloads it through the shared host. */
+    static void reloadWith(String toml) throws Exception {
+        Files.writeString(configDir.resolve(CONFIG_FILE), toml);
+        host.reloadConfigs();
+    }
+
+    /** Puts CONFIG back so that a test which reloads leaves the shared state as boot left it. */
+    static void restoreConfig() throws Exception {
+        reloadWith(CONFIG);
     }
 
     @Test
@@ -71,29 +83,58 @@
     void theConfigFileScalesDamageAndRefusesBadEntries() {
         GenericGun akm = (GenericGun) ModItems.AKM.get();
         assertEquals(35.0f, akm.projectileData.getBaseDamage());
+        assertEquals(2.5f, CommonConfig.getDamageModify(akm));
         // M4A1 has no entry, so its factor is expected to be 1.0.
         assertEquals(1.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
         assertEquals(1, CommonConfig.damageModify.get().size());
+        // The one entry kept must be the valid AKM one, not either of the refused ones.
+        assertTrue(CommonConfig.damageModify.get().contains("gunscraft:akm=2.5"));
     }
 
     @Test
     void entriesTakenOutOfTheFileStopApplyingWhenTheConfigReloads() throws Exception {
-        Path file = configDir.resolve("gunscraft-common.toml");
         try {
-            Files.writeString(file, "damage_modify = [\"gunscraft:m4a1=3\"]\nheadshot_modify = [\"minecraft:husk=2.0,0.8,0.82\"]\n");
-            host.reloadConfigs();
+            reloadWith("damage_modify = [\"gunscraft:m4a1=3\"]\nheadshot_modify = [\"minecraft:husk=2.0,0.8,0.82\"]\n");
             // The AKM entry is no longer in the file, so after the reload its factor is expected
             // to fall back to 1.0 rather than keep 2.5.
             assertEquals(1.0f, CommonConfig.getDamageModify(ModItems.AKM.get()));
             assertEquals(3.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
             // Only the husk is expected, so boxes added before the reload must be gone.
             assertEquals(Set.of(new ResourceLocation("minecraft:husk")), HeadBox.HEAD_BOXES.keySet());
+            assertEquals(1, CommonConfig.damageModify.get().size());
         } finally {
-            Files.writeString(file, CONFIG);
-            host.reloadConfigs();
+            restoreConfig();
         }
         assertEquals(2.5f, CommonConfig.getDamageModify(ModItems.AKM.get()));
         assertEquals(1.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
+    }
+
+    @Test
+    void everyValidEntryAppliesToItsOwnGunAfterAReload() throws Exception {
+        try {
+            reloadWith("damage_modify = [\"gunscraft:akm=1.5\", \"gunscraft:m4a1=3\"]\n");
+            assertEquals(1.5f, CommonConfig.getDamageModify(ModItems.AKM.get()));
+            assertEquals(3.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
+            assertEquals(2, CommonConfig.damageModify.get().size());
+        } finally {
+            restoreConfig();
+        }
+        assertEquals(2.5f, CommonConfig.getDamageModify(ModItems.AKM.get()));
+        assertEquals(1.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
+    }
+
+    @Test
+    void badEntriesAreStillRefusedWhenTheConfigReloads() throws Exception {
+        try {
+            // An unregistered item and an entry with no value, next to one valid entry.
+            reloadWith("damage_modify = [\"gunscraft:nosuchgun=2\", \"gunscraft:m4a1\", \"gunscraft:m4a1=3\"]\n");
+            assertEquals(3.0f, CommonConfig.getDamageModify(ModItems.M4A1.get()));
+            assertEquals(1.0f, CommonConfig.getDamageModify(ModItems.AKM.get()));
+            assertEquals(1, CommonConfig.damageModify.get().size());
+        } finally {
+            restoreConfig();
+        }
+        assertEquals(2.5f, CommonConfig.getDamageModify(ModItems.AKM.get()));
     }
 
     @Test
@@ -101,6 +142,11 @@
         // A factor of 9.0 is expected to come back as 5.0.
         HeadBox box = HeadBox.parseAndInit("minecraft:zombie=9.0,0.75,0.8");
         assertEquals(5.0f, box.damageFactor);
+        // A factor inside the allowed range is expected to come back unchanged.
+        HeadBox within = HeadBox.parseAndInit("minecraft:husk=2.0,0.8,0.82");
+        assertNotNull(within);
+        assertEquals(2.0f, within.damageFactor);
+        assertTrue(HeadBox.HEAD_BOXES.containsKey(new ResourceLocation("minecraft:husk")));
         // Two numbers, no "=" part, or values that are not numbers each give null.
         assertNull(HeadBox.parseAndInit("minecraft:zombie=2.0,0.75"));
         assertNull(HeadBox.parseAndInit("minecraft:zombie"));
